The system report describes the screen only by its width and height in pixels. Two phones can show identical pixel figures and still lay out an interface quite differently, because their screen densities differ, so the report does not help with layout problems. Please have the report also state the screen density in dpi with its usual resource bucket name (ldpi to xxxhdpi), and the width and height in dp, directly after the pixel height. Callers should be able to get each of these values individually too. Existing report lines and the pixel results must stay as they are.

The screen part of getOsInfo today consists of windowWidth and windowHeight, which come from getWindowWidth and getWindowHeight. Both functions fill a DisplayMetrics from the activity's default display and return one field of it, widthPixels or heightPixels. The density that arrives in the same object is thrown away. The report therefore prints two pixel counts and then moves straight on to the memory lines.

Pixel counts alone do not say how much room a layout has. Take a phone with 1080 by 2400 pixels. At 420 dpi the density factor is 2.625, and at 480 dpi it is 3.0. The present lines print 屏幕宽度:1080 and 屏幕高度:2400 for both devices, so a person reading the two reports sees the same screen, although the second device offers noticeably fewer dp in each direction.

With the new lines the two reports differ. The first device gets 屏幕密度:420dpi (xxhdpi), then 屏幕宽度(dp):411 and 屏幕高度(dp):914, because 1080 / 2.625 is about 411.43 and 2400 / 2.625 is about 914.29. The second gets 屏幕密度:480dpi (xxhdpi), 屏幕宽度(dp):360 and 屏幕高度(dp):800. Their pixel lines stay 1080 and 2400, as they are now.

I need the metrics in five functions instead of two, so the steps that getWindowWidth and getWindowHeight repeat move into a private getDisplayMetrics. It takes the same path as before: windowManager, defaultDisplay, then getMetrics on a fresh object. Both pixel functions keep their signatures and return the same fields from the same source, so their callers should notice nothing.

There are other ways to get these numbers. The resource configuration has its own dp sizes, but those probably leave out some system decoration, so they could disagree with the pixel figures printed just above them. Taking density and pixels from one DisplayMetrics means that each dp value is exactly the matching pixel value divided by the density and rounded to the nearest integer, and a reader can check the report by hand.

I also consider putting the new values behind an optional parameter of getOsInfo. The report is meant to be a full overview for a person to read, and a flag would leave the gap open for everyone who does not know about it. So the three lines always appear. This is the one visible change for existing callers: the memory lines now come three lines later than before.

The new lines go between the pixel height and the memory figures, which keeps all the screen facts together. Every existing label and its text stay the same, and so does the relative order of the existing lines. Code that finds a line by its label keeps working, provided that it matches the whole label including the colon. Code that counts lines down to the memory figures would have to adapt, and I think such code is unlikely for a report of this kind.

The dp labels carry (dp) before the colon so that they cannot be mistaken for the pixel lines. A search for the prefix 屏幕宽度: still finds only the pixel width, because the new label has a bracket where that prefix has the colon. The density line has its unit and its bucket name in the value, since a bare number such as 420 would not explain itself.

For the bucket name I compare densityDpi with the DisplayMetrics constants, using an inclusive upper bound at each step. The standard values 120, 160, 240, 320, 480 and 640 therefore map to their own names, and a value in between takes the next larger bucket. So 420 becomes xxhdpi, and 161 becomes hdpi. Anything above 480 is xxxhdpi, including values beyond 640, because there is no larger bucket to name.

The 213 dpi television density is a special case, since the platform has a separate tvdpi name for it. I leave that name out. Under an inclusive upper bound it would also claim everything from 161 to 213, which would be misleading for phones, and an exact match for a single value would break an otherwise simple rule. With the present choice 213 is reported as hdpi, and the comment says so. The raw dpi stands beside the name, so no information is lost.

Dividing pixels by density seldom gives a whole number, so I have to choose a rounding. I round to the nearest integer with roundToInt, which needs one import from the Kotlin standard library. Truncation would turn a result such as 359.9 into 359 and could suggest a narrower screen than the device has. The division is a Float division because density is a Float, so no precision is lost to integer arithmetic before the rounding.

The density is the logical one that the system uses for layout, not a measured physical pixel density. If the user changes the display size setting, densityDpi probably changes with it, and the dp figures follow. That is what someone who looks into a layout problem wants. It also means that two reports from one device can legitimately differ. A density of zero would make the division meaningless, but a real display probably never reports one, so I add no special handling.

getDensityName takes a plain Int and not an Activity, so that it can be called with any dpi value and tested without a device. The other public functions take an Activity, as getWindowWidth and getWindowHeight do, because the metrics come from the activity's window manager. The header comment gains a short explanation of the relation between pixels and dp, with one worked value, in the same manner as the storage explanation above it.

Tests should pin the bucket boundaries first: 120, 160, 240, 320, 480 and 640 give their own names, 121 gives mdpi, 213 gives hdpi, 420 gives xxhdpi, and 641 gives xxxhdpi. On a device or emulator with a known profile, a test can check that getWindowWidthDp equals the rounded quotient of widthPixels and density. It should also check that the report has the three new lines directly after 屏幕高度, followed by the total memory line.

@@ -4,6 +4,8 @@
  * The storage figures multiply block size by block count after toLong(), so large volumes do not
  * overflow Int: 4096-byte blocks × 30,000,000 blocks is 122,880,000,000 bytes, far past Int's
  * 2,147,483,647. Formatter.formatFileSize then turns the bytes into unit text.
+ * The screen size is given in pixels and in dp, together with the density that links the two:
+ * dp is pixels divided by density, so 1080 pixels at density 3.0 (480 dpi) is 360 dp.
  */
 package fy.library.utils
 
@@ -16,6 +18,7 @@
 import android.text.format.Formatter
 import android.util.DisplayMetrics
 import android.view.WindowManager
+import kotlin.math.roundToInt
 
 /**
  * 获取OS系统硬件信息
@@ -197,28 +200,91 @@
      * @return int
      */
     fun getWindowWidth(context: Activity): Int {
+        // The width is in pixels. getWindowWidthDp gives the same width in dp.
+        return getDisplayMetrics(context).widthPixels
+    }
+
+    /**
+     * 获取屏幕高度
+     *
+     * @param context 上下文
+     * @return int
+     */
+    fun getWindowHeight(context: Activity): Int {
+        // The height is in pixels. getWindowHeightDp gives the same height in dp.
+        return getDisplayMetrics(context).heightPixels
+    }
+
+    /**
+     * 获取屏幕宽度(dp)
+     *
+     * @param context 上下文
+     * @return int
+     */
+    fun getWindowWidthDp(context: Activity): Int {
+        val dm = getDisplayMetrics(context)
+        return toDp(dm.widthPixels, dm.density)
+    }
+
+    /**
+     * 获取屏幕高度(dp)
+     *
+     * @param context 上下文
+     * @return int
+     */
+    fun getWindowHeightDp(context: Activity): Int {
+        val dm = getDisplayMetrics(context)
+        return toDp(dm.heightPixels, dm.density)
+    }
+
+    /**
+     * 获取屏幕密度(dpi)
+     *
+     * @param context 上下文
+     * @return int
+     */
+    fun getDensityDpi(context: Activity): Int {
+        // The logical density used for layout, not a measured physical one.
+        return getDisplayMetrics(context).densityDpi
+    }
+
+    /**
+     * 获取屏幕密度对应的资源目录名称
+     *
+     * @param densityDpi 屏幕密度(dpi)
+     * @return String
+     */
+    fun getDensityName(densityDpi: Int): String {
+        // A value between two buckets takes the larger one: 420 is "xxhdpi", and the television
+        // density 213 is "hdpi". Everything above 480 is "xxxhdpi", the largest bucket.
+        return when {
+            densityDpi <= DisplayMetrics.DENSITY_LOW -> "ldpi"
+            densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
+            densityDpi <= DisplayMetrics.DENSITY_HIGH -> "hdpi"
+            densityDpi <= DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
+            densityDpi <= DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
+            else -> "xxxhdpi"
+        }
+    }
+
+    /**
+     * 像素转换为dp,四舍五入
+     */
+    private fun toDp(pixels: Int, density: Float): Int {
+        return (pixels / density).roundToInt()
+    }
+
+    /**
+     * 获取屏幕参数
+     */
+    private fun getDisplayMetrics(context: Activity): DisplayMetrics {
         // Needs an Activity because windowManager belongs to it. getMetrics fills the fresh
-        // DisplayMetrics, and the width is in pixels.
+        // DisplayMetrics in place.
         val dm = DisplayMetrics()
         val wm: WindowManager = context.windowManager
         val d = wm.defaultDisplay
         d.getMetrics(dm)
-        return dm.widthPixels
-    }
-
-    /**
-     * 获取屏幕高度
-     *
-     * @param context 上下文
-     * @return int
-     */
-    fun getWindowHeight(context: Activity): Int {
-        // Same steps as getWindowWidth, returning heightPixels instead.
-        val dm = DisplayMetrics()
-        val wm: WindowManager = context.windowManager
-        val d = wm.defaultDisplay
-        d.getMetrics(dm)
-        return dm.heightPixels
+        return dm
     }
 
     /**
@@ -266,6 +332,10 @@
         val sdAvailableSize = getSDAvailableSize(activity)
         val windowWidth = getWindowWidth(activity)
         val windowHeight = getWindowHeight(activity)
+        val densityDpi = getDensityDpi(activity)
+        val densityName = getDensityName(densityDpi)
+        val windowWidthDp = getWindowWidthDp(activity)
+        val windowHeightDp = getWindowHeightDp(activity)
         val memorySize = getMemorySize(activity)
         // Memory figures are labelled here, while the others are labelled in the string below.
         val totalMemory = "总内存大小:" + Formatter.formatFileSize(activity, memorySize.totalMem)
@@ -289,6 +359,9 @@
                 "SD卡剩余容量:" + sdAvailableSize + "\n" +
                 "屏幕宽度:" + windowWidth + "\n" +
                 "屏幕高度:" + windowHeight + "\n" +
+                "屏幕密度:" + densityDpi + "dpi (" + densityName + ")\n" +
+                "屏幕宽度(dp):" + windowWidthDp + "\n" +
+                "屏幕高度(dp):" + windowHeightDp + "\n" +
                 totalMemory + "\n" +
                 availableMemory + "\n"
     }
